The application form for becoming a group owner sends whatever is in its two fields, even when they are empty. Its only check is that the text is non-null, which a text field practically always is. So tapping the apply button with a blank self-introduction or a blank principle posts an empty application. The user then gets a success toast and the form closes, or a vague server error. Both fields should be required and whitespace-only input should count as blank. The user should be told which field is missing, and nothing should be sent until both are filled in.

Right now `apply()` guards the request with `selfIntroEdit.getText() != null && principleEdit.getText() != null`. An Android text field hands back an empty editable rather than null when nothing has been typed, so this condition is effectively always true. The doc comment on the method even says so: empty strings are still sent. The practical result is that pressing the navigation bar's right button on an untouched form calls `applyGroupOwner` with empty strings. From there the outcome depends entirely on the server. If it accepts the request, the user sees "申请成功" and the form closes with a meaningless application on record. If it rejects it, the user sees whatever description comes back, or the generic "申请失败", with no hint that a field was simply left empty.

The form's own job is to collect a self-introduction and a principle. A group-owner application without either is not a valid application, so I treat the missing check as a bug in this screen's logic rather than something to leave to the server.

I want each field's text read once, trimmed, and measured. Trimming matters because a field holding only spaces or a newline looks filled in but carries nothing. I also send the trimmed strings, so stray leading or trailing whitespace no longer reaches the server. That is a small visible difference, and I think it is the right one for free-text fields like these.

For the structure, I replace the current `if` with an `if / else if / else` chain. The first branch handles a blank self-introduction and the second a blank principle. The existing request code stays in the final `else`. This keeps the callback body at its current indentation and avoids reshaping code that does not need to change.

I check the self-introduction first because it is the first thing the form asks for. Only one missing field is reported per tap, which is enough: once the first is filled, the next tap reports the second.

Two small private helpers keep the chain readable. One reads a `TextView` and returns its trimmed text, or an empty string if `getText()` ever does come back null, so the old null tolerance is kept rather than dropped. The other takes the field and a message, requests focus on the field and shows the message as a short toast through the application context, the same way the existing toasts are shown. I considered `setError` on the field instead. Toasts are what this screen already uses for feedback, though, so I stay consistent with them. Moving focus to the offending field helps the user land where the fix is needed.

Example: the self-introduction is left empty and the principle is "abc". Today the request goes out with group id, "" and "abc". After the fix, the toast "请填写自我介绍" appears, focus moves to the self-introduction field, no request is made, and the form stays open. Another example: the self-introduction is "  hello  " and the principle is "   ". Today the request carries "  hello  " and "   ". After the fix, the principle counts as blank, so the toast "请填写原则" appears and nothing is sent. Once the principle becomes " keep it civil ", the request carries "hello" and "keep it civil".

Some comments become wrong and need to change. The method doc must say both fields are required, trimmed, and reported when blank, while keeping the success and failure behaviour it already describes. The comment above the `applyGroupOwner` call says the arguments are in the reverse order of how the strings were read. That stops being true once the self-introduction is read first, so I reword it to just state the argument order. The file header says `apply` reads both fields and posts them, and I extend it to mention that blank fields are refused and the texts are trimmed.

Nothing about the success or failure handling changes. `GroupActivity` still starts this screen with an intent naming the activity class, and the `groupId` extra is read exactly as before. Apart from trimming, the request's argument order and content are unchanged.

A test should pin down these cases. Empty input in either field makes no API call. Whitespace-only input counts as empty. When both fields are blank, the self-introduction is the one reported. When both are filled, the trimmed strings go to `applyGroupOwner` in the order group id, self-introduction, principle.

@@ -1,7 +1,8 @@
 /*
  * Form screen that sends an application to own the group whose id arrives as the "groupId" intent
  * extra. onCreate binds two text fields and wires the navigation bar's right button to apply,
- * which reads both fields and posts them through the group API.
+ * which reads both fields, refuses to send either one while it is blank, and posts the trimmed
+ * texts through the group API.
  */
 package in.renvalio.Yuki.app;
 
@@ -45,17 +46,23 @@
     }
 
     /**
-     * Both fields only need non-null text, so empty strings are still sent. The form closes with
-     * the success toast once the server accepts it; a failure shows why and leaves it open.
+     * Both fields are required: their text is trimmed, and a blank field is reported with a toast
+     * and focused instead of being sent. The form closes with the success toast once the server
+     * accepts it; a failure shows why and leaves it open.
      */
     private void apply() {
-        if (selfIntroEdit.getText() != null && principleEdit.getText() != null) {
-            final String principle = principleEdit.getText().toString();
-            final String selfIntro = selfIntroEdit.getText().toString();
+        final String selfIntro = readTrimmed(selfIntroEdit);
+        final String principle = readTrimmed(principleEdit);
+
+        if (selfIntro.length() == 0) {
+            showMissing(selfIntroEdit, "请填写自我介绍");
+        } else if (principle.length() == 0) {
+            showMissing(principleEdit, "请填写原则");
+        } else {
 
             GroupAPI groupAPI = RetrofitAdapter.getInstance().create(GroupAPI.class);
-            // Arguments go as group id, self-introduction, then principle, the reverse of the
-            // order in which the strings were read above.
+            // Arguments go as group id, self-introduction, then principle, both already trimmed
+            // and known to be non-blank.
             groupAPI.applyGroupOwner(groupId, selfIntro, principle, new SimpleApiListener<Serializable>() {
                 @Override
                 protected void onApiSuccess(Serializable data) {
@@ -73,4 +80,21 @@
             });
         }
     }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or an empty string when the field
+     * has no text at all.
+     */
+    private static String readTrimmed(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Tells the user which field is still blank and moves the focus there so it can be filled in.
+     */
+    private void showMissing(TextView field, String message) {
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
